The title bar offers helpers to put text or an icon in its right-hand area, and a screen such as the compass one already shows a "锁定" label there. Yet nothing in the base activity lets a screen react when that area is tapped. Each screen has to find the title bar view itself and attach its own handler, which duplicates the lookups the base already does. I would like the base activity to let a screen supply the action for the right-hand area, together with its text or icon or on its own. Screens without a title bar must keep working.

The base activity looks up the title bar views once in initTitle and keeps them in private fields: llReturn, ivReturn, llRight, tvTitle, tvTitleCenter, tvRight and ivRight. The return area gets a click listener straight away through setReturn, which routes to onBackPressed. The right area gets only appearance helpers. setRightShow toggles llRight's visibility. setRightShowImageView switches between tvRight and ivRight. setTitleRight and setTitleRightImageView fill in the text or the icon. None of them says what happens on a tap. Because the fields are private, a subclass that shows a right-hand label has to call findViewById for llRight again to wire up a handler, and it has to repeat the null check for layouts that lack the title bar.

I want a public way to give the right area a click action, in the same style as the existing helpers. That means a setter that takes a View.OnClickListener, plus two-argument forms of setTitleRight and setTitleRightImageView that set the content and the action in one call. Those forms only delegate to the one-argument helper and then to the setter, so what the existing one-argument calls do today stays exactly as it is.

I considered copying setReturn's pattern and always attaching a listener to llRight in initTitle, with an overridable hook method as the target. That is simple, but it makes llRight clickable on every screen that has a title bar, even screens that never use the right area. A clickable view gets a pressed state and consumes touches it used to let through. Attaching the listener only when a screen asks for one leaves every current screen untouched, and I think that matters more than saving a line.

The setter stores the listener in a field and points llRight at a private method, onRightClicked. The layout's view is not bound to the caller's listener directly. This follows the onReturnClicked shape already in the file. It also gives one spot to decide whether a click should be delivered. There I skip the call when isFinishing() is true, so a late tap cannot start another screen from one that is already closing. showProgress already refuses to show its dialog under the same condition, so the guard matches how the class treats a finishing activity.

Passing null clears the stored listener and also calls llRight.setOnClickListener(null). The view then drops the callback. It may stay marked clickable, because the platform does not reset that flag, but a tap no longer does anything. I will not force setClickable(false), since the layout XML may have made the area clickable on purpose and I cannot tell that from code. When llRight is null, as on a screen without the title bar, the field is still stored and nothing else happens. That matches every other title helper, which checks for null before touching its view.

Timing matters. initTitle runs right after the content view is set and before initParam, so llRight is already resolved by the time any subclass hook can call the setter. A call from initParam, initData, initViewObservable or initView therefore works. A call made before super.onCreate would find llRight still null and only store the listener. No existing code does that, and a subclass that sets its handler in initView, the usual place, is fine.

Take two examples. Today a screen that calls setTitleRight("锁定") gets the right area shown, tvRight visible with that text, ivRight gone, and taps on the area do nothing. That stays the same with the new lines, because the one-argument form is untouched. If the screen instead calls setTitleRight("锁定", listener), it gets the same visible result, and a tap on llRight runs listener.onClick with the tapped view. If it calls setTitleRightImageView(resid, listener), ivRight shows resid, tvRight is hidden, and a tap runs the listener. If the activity is finishing when the tap lands, nothing runs.

The change touches four spots: the new field next to the other title bar fields, the setter and its private dispatcher next to setRightShow, and one overload after each of setTitleRight and setTitleRightImageView. No existing signature changes, and neither does the order of onCreate's hooks or the shape of onDestroy. I see no need to clear the field in onDestroy. It only holds a listener that the activity itself owns, and it dies with the activity.

A subclass that already wires llRight by hand, or wires tvRight or ivRight directly, is not affected. Its own setOnClickListener call simply replaces or sits beside ours. If it later mixes both approaches on llRight, the last call wins, which is normal for Android views and needs no special handling.

Tests should check that the one-argument helpers leave llRight without a click listener. They should check that the two-argument forms deliver exactly one onClick per performClick on llRight, and that a null listener stops delivery. They should also check that on a layout without the title bar, both overloads and the setter return without throwing. A last test should finish the activity and confirm that a performClick after that does not reach the listener.

@@ -204,6 +204,10 @@
     private TextView tvTitle;
     private TextView tvRight;
     private ImageView ivRight;
+    /**
+     * Action for the right area of the title bar; null means taps on it do nothing.
+     */
+    private View.OnClickListener rightClickListener;
 
     private void initTitle() {
         llReturn = findViewById(R.id.llReturn);
@@ -337,6 +341,24 @@
         if (llRight != null) llRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Runs the listener when the right area of the title bar is tapped. Passing null removes the
+     * action. Layouts without the title bar only keep the listener and show no effect.
+     */
+    public void setOnTitleRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
+        if (llRight != null) {
+            llRight.setOnClickListener(listener == null ? null : this::onRightClicked);
+        }
+    }
+
+    private void onRightClicked(View view) {
+        // Taps that arrive while the activity is finishing are dropped, as showProgress does.
+        if (rightClickListener != null && !isFinishing()) {
+            rightClickListener.onClick(view);
+        }
+    }
+
     public void setRightShowImageView(boolean isImage) {
         // Shows the right area and makes the text and the image mutually exclusive within it.
         setRightShow(true);
@@ -353,11 +375,27 @@
         }
     }
 
+    /**
+     * Shows the text in the right area and runs the listener when that area is tapped.
+     */
+    public void setTitleRight(CharSequence title, View.OnClickListener listener) {
+        setTitleRight(title);
+        setOnTitleRightClickListener(listener);
+    }
+
     public void setTitleRightImageView(int resid) {
         setRightShowImageView(true);
         if (ivRight != null) {
             ivRight.setImageResource(resid);
         }
+    }
+
+    /**
+     * Shows the image in the right area and runs the listener when that area is tapped.
+     */
+    public void setTitleRightImageView(int resid, View.OnClickListener listener) {
+        setTitleRightImageView(resid);
+        setOnTitleRightClickListener(listener);
     }
 
     public boolean isUserADControl() {
